Once a user taps a frame in the avatar frame grid, there is no way to end the preview without saving. Tapping the selected cell again does nothing, so the previewed frame and the save bar stay on screen. A second tap on the selected cell should close the preview, hide the save bar and show the currently worn look again, including its effect text. An arriving frame list should close an open preview in the same way. After a successful save, no cell should remain selected, and the result should reflect the frame that was saved, even if the selection has changed since.

The grid handler stores the tapped index in selectedPosition, draws that frame into ivFrame and shows llBottom. If the same index is tapped again, the comparison with selectedPosition matches and the handler returns at once. A preview therefore has no way back: the user can move to another cell or save, but cannot return to what they are wearing. For a screen whose purpose is trying frames on, that is an obvious gap.

The present code looks as if deselecting was once intended. updateEffect has a branch that shows the preview hint when the cell's isSelect is false after the tap, and the handler flips the flag instead of setting it. The early return means that an ordinary second tap never gets that far. The hint alone would also not be enough, because the image and the save bar have to go back as well.

Going back requires knowing what is worn. Today showCurrentFrame draws the url and forgets it, and showPicFrames finds the first frame with is_used 1, uses its index once and drops it. I keep both, as wornFrameUrl and wornPosition. The url is the value that the screen already trusts for the image, and the index is what setEffectText already takes, so neither needs a new format or a new call to the presenter.

I considered calling presenter refresh on the second tap and letting the answer redraw the image. That would make a purely local action wait for a reply, and it would leave the save bar and the selection flag to be handled separately anyway. Remembering two values is cheaper, and the screen reacts immediately.

Closing a preview goes into one function, closePreview. It clears the selection, hides llBottom, passes wornFrameUrl back through showCurrentFrame and then sets the effect text from wornPosition, or shows the hint when that is -1. Going through showCurrentFrame keeps the rule for an empty url in one place. The initial wornFrameUrl is null, so this relies on StringUtils.isEmpty treating null as empty. It probably does, since showCurrentFrame already hands it a nullable url.

Take a list where index 0 is worn with the url worn.png and index 4 is an owned, unworn frame with the url a.gif. Tapping index 4 loads a.gif with false as the last argument and sets selectedPosition to 4. With the present code, a second tap on index 4 returns, so a.gif and the save bar stay. With the new code, the second tap sets selectedPosition to -1, hides the bar, loads worn.png with true and shows the effect text of index 0.

Cancelling makes an existing weakness in success worse, so that has to change too. success reads picFrames at selectedPosition when the reply arrives, not when the save was sent. If the user closes the preview while the request is pending, selectedPosition is -1 and the indexing throws. The same line already gives a wrong answer today if another cell is tapped in the meantime.

For example, the user saves index 2, which has is_used 0, and then taps index 0, which has is_used 1, before the reply. The present success sees is_used 1, tells the activity that nothing is worn and hides the frame, although index 2 has just been put on. With the new code, onSaveClick stores the frame in savingFrame, so success sees is_used 0, reports true and makes index 2 the worn look.

I store the frame object in savingFrame and not its index, because a new list may replace picFrames before a late reply arrives. I also do not clear it after success. If save is tapped twice and two replies come back, the second one repeats the same conclusion from the same object. With the present code, the second reply would index with -1. If success ever arrived without a stored frame, it would show the toast and stop, which seems the only sensible reaction.

The flipping of isSelect has to go as well. Today success resets selectedPosition but leaves the flag true on the saved cell. If that cell is tapped again before fresh data replaces the list, the flag flips from true to false, so the hint appears and the cell is redrawn as unselected while llBottom is visible. With deselectFrame setting false and the handler setting true, the flag always agrees with selectedPosition, and the saved cell is cleared as soon as success runs.

A new list needs a decision too. When showPicFrames replaces picFrames during a preview, selectedPosition still points into the old list, and the new objects probably arrive with isSelect false. A tap on that index would then count as a cancel on a cell that does not look selected. Carrying the index over is unsafe, because the order may differ. I therefore clear the old selection before the list is replaced and close the preview afterwards. When no preview is open, a list without a worn frame still leaves the effect text and the activity status alone.

The timing of showCurrentFrame stays as it is: it draws the url whenever it arrives, even during a preview, and now also remembers it. If a user cancels before the first url has arrived, the frame image is hidden until it does, and then it is drawn normally. After a save, wornFrameUrl is set from the saved frame's own image, so the screen is right before the refresh answers. Whether refresh also reloads the list still has to be checked in the presenter. The remembered values are correct either way, although is_used in an old list would remain stale, as it does now.

The choice of the last argument to GlideUtil.loadGifOrBitmap is written out twice with the same test for .gif and .GIF. Since previewing and restoring must treat a url identically, I move that test into loadFrameImage and leave the visibility of ivFrame to the callers. The comparison itself is unchanged, so a.Gif still passes true. For callers, the class keeps its constructor, and onSaveClick and onWearDesc keep their signatures, so the activity and the view binding are unaffected.

Tests should pin down the second tap with and without a worn frame, checking the image, the effect text, llBottom and the isSelect flag. They should also cover a save followed by a tap on another cell, and a save followed by a cancel, before success is called. In both cases the activity status must follow the saved frame. A last case should deliver a shorter list while its old last cell is selected, and expect the preview to close without an index error.

@@ -3,8 +3,9 @@
  * frame and wears or removes it through the presenter. Setup loads the cached avatar, turns the
  * progress state on and asks the presenter for the frame list and the current frame, which arrive
  * through showPicFrames and showCurrentFrame. A cell tap stores selectedPosition, selectedFrameId
- * and isHeadFrame, flips isSelect flags in the shared picFrames list and redraws the preview,
- * effect text and save button. Saving sends selectedFrameId to useFrame, and success then updates
+ * and isHeadFrame, moves the isSelect flag in the shared picFrames list and redraws the preview,
+ * effect text and save button; tapping the same cell again goes back to the worn look. Saving
+ * sends selectedFrameId to useFrame, and success then updates
  * the screen and the hosting WearActivity's status before refreshing.
  */
 package com.lornelia.cloud.app.wear.fragment
@@ -71,6 +72,17 @@
      */
     private var picFrames: List<WearPicFrameBean.PicFrame>? = null
     /**
+     * The worn look that closePreview goes back to: the url of the worn frame, and its index in
+     * picFrames or -1 when no listed frame is worn.
+     */
+    private var wornFrameUrl: String? = null
+    private var wornPosition = -1
+    /**
+     * The frame that was selected when save was tapped, because the selection can change or be
+     * closed before success arrives.
+     */
+    private var savingFrame: WearPicFrameBean.PicFrame? = null
+    /**
      * Sent to useFrame on save: "0" when the tapped frame is the one already worn, otherwise that
      * frame's user_header_frame_id as text.
      */
@@ -112,6 +124,7 @@
     @OnClick(R.id.tv_save)
     fun onSaveClick() {
         if (isHeadFrame) {
+            savingFrame = picFrames?.getOrNull(selectedPosition)
             presenter?.useFrame(selectedFrameId)
         } else {
             ToastUtil.show(getString(R.string.not_head_frame))
@@ -135,24 +148,26 @@
     }
 
     /**
-     * is_used is read from the list as it was before the save, so 1 means the frame was being
-     * taken off and the activity is told no frame is worn; otherwise it became worn. Clearing
-     * selectedPosition makes the next tap on any cell count as new.
+     * savingFrame holds is_used as it was before the save, so 1 means the frame was being taken
+     * off and the activity is told no frame is worn; otherwise it became worn. Closing the preview
+     * then draws that result, whichever cell is selected by now.
      */
     override fun success() {
         ToastUtil.show("保存成功")
 
-        llBottom.visibility = View.GONE
-        if (picFrames!![selectedPosition].is_used == 1) {
+        val frame = savingFrame ?: return
+        if (frame.is_used == 1) {
             showTakeOffButton()
             setActivityFrameState(false)
-            ivFrame.visibility = View.INVISIBLE
-            showPreviewHint()
+            wornFrameUrl = null
+            wornPosition = -1
         } else {
             showDressUpButton()
             setActivityFrameState(true)
-        }
-        selectedPosition = -1
+            wornFrameUrl = frame.header_frame_img
+            wornPosition = picFrames!!.indexOf(frame)
+        }
+        closePreview()
         presenter?.refresh()
     }
 
@@ -162,17 +177,22 @@
 
     /**
      * Only the first frame with is_used 1 sets the effect text and the activity status; if none is
-     * worn, both are left as they were.
+     * worn, both are left as they were. A preview that is still open is closed, because its
+     * position belongs to the old list.
      */
     override fun showPicFrames(frames: List<WearPicFrameBean.PicFrame>?) {
         Utils.notifyProgressState(false)
+        val wasPreviewing = selectedPosition >= 0
+        // Has to run while picFrames is still the list that selectedPosition refers to.
+        deselectFrame()
         this.picFrames = frames
-        for (i in 0 until picFrames!!.size) {
-            if (picFrames!![i].is_used == 1) {
-                setEffectText(i)
-                setActivityFrameState(true)
-                break
-            }
+        wornPosition = picFrames!!.indexOfFirst { it.is_used == 1 }
+        if (wornPosition >= 0) {
+            setEffectText(wornPosition)
+            setActivityFrameState(true)
+        }
+        if (wasPreviewing) {
+            closePreview()
         }
         adapter?.setNewData(picFrames)
     }
@@ -182,29 +202,26 @@
      * other passes true, so "a.png" gives true, "a.GIF" false and "a.Gif" true.
      */
     override fun showCurrentFrame(url: String?) {
+        wornFrameUrl = url
         if (StringUtils.isEmpty(url)) {
             ivFrame.visibility = View.INVISIBLE
             showPreviewHint()
         } else {
             ivFrame.visibility = View.VISIBLE
-            // 非gif图片传true
-            if (url != null && url.indexOf(".gif") == -1 && url.indexOf(".GIF") == -1) {
-                GlideUtil.loadGifOrBitmap(mContext, url, ivFrame, true)
-            } else {
-                GlideUtil.loadGifOrBitmap(mContext, url, ivFrame, false)
-            }
-        }
-    }
-
-    /**
-     * Only rl_select taps are handled, and tapping the cell that is already selected returns
-     * before anything changes.
+            loadFrameImage(url)
+        }
+    }
+
+    /**
+     * Only rl_select taps are handled, and tapping the cell that is already selected closes the
+     * preview and goes back to the worn look.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter2<*, *>?, view: View?, position: Int) {
         when (view!!.id) {
             R.id.rl_select -> {
                 try {
                     if (position == selectedPosition) {
+                        closePreview()
                         return
                     } else {
                         llBottom.visibility = View.VISIBLE
@@ -230,28 +247,14 @@
                     }
                     ivFrame.visibility = View.VISIBLE
                     val uri: String = picFrames!![position].header_frame_img
-                    // 非gif图片传true
-                    if (uri.indexOf(".gif") == -1 && uri.indexOf(".GIF") == -1) {
-                        GlideUtil.loadGifOrBitmap(mContext, uri, ivFrame, true)
-                    } else {
-                        GlideUtil.loadGifOrBitmap(mContext, uri, ivFrame, false)
-                    }
-                    // The tapped cell is flipped and then the previous one is flipped back. For
-                    // example, tapping cell 2 and then cell 5 leaves cell 5 selected and cell 2
-                    // cleared, and each changed cell is redrawn.
-                    picFrames!![position].isSelect = !(picFrames!![position].isSelect)
+                    loadFrameImage(uri)
+                    // The previous cell is cleared before the tapped one is marked. For example,
+                    // tapping cell 2 and then cell 5 leaves cell 5 selected and cell 2 cleared,
+                    // and each changed cell is redrawn.
+                    deselectFrame()
+                    picFrames!![position].isSelect = true
                     adapter?.notifyItemChanged(position)
-                    // 已选中其他项
-                    if (selectedPosition >= 0) {
-                        picFrames!![selectedPosition].run {
-                            this.isSelect = !(picFrames!![selectedPosition].isSelect)
-                        }
-                        adapter?.notifyItemChanged(selectedPosition)
-                    }
-
-                    // updateEffect reads the isSelect value that was just flipped, so the call has
-                    // to follow the toggle.
-                    updateEffect(position)
+                    setEffectText(position)
 
                     selectedPosition = position
 
@@ -263,13 +266,34 @@
         }
     }
 
-    /**
-     * Shows the tapped frame's validity text while its cell is selected and the preview hint once
-     * it is deselected.
-     */
-    private fun updateEffect(position: Int) {
-        if (picFrames!![position].isSelect) {
-            setEffectText(position)
+    private fun loadFrameImage(url: String?) {
+        // 非gif图片传true
+        val isBitmap = url != null && url.indexOf(".gif") == -1 && url.indexOf(".GIF") == -1
+        GlideUtil.loadGifOrBitmap(mContext, url, ivFrame, isBitmap)
+    }
+
+    /**
+     * Clears and redraws the selected cell, if there is one; the preview itself is left alone.
+     */
+    private fun deselectFrame() {
+        if (selectedPosition < 0) {
+            return
+        }
+        picFrames!![selectedPosition].isSelect = false
+        adapter?.notifyItemChanged(selectedPosition)
+        selectedPosition = -1
+    }
+
+    /**
+     * Ends the preview: no cell stays selected, the save bar is hidden, and the image and effect
+     * text show the worn frame again, or the preview hint when no listed frame is worn.
+     */
+    private fun closePreview() {
+        deselectFrame()
+        llBottom.visibility = View.GONE
+        showCurrentFrame(wornFrameUrl)
+        if (wornPosition >= 0) {
+            setEffectText(wornPosition)
         } else {
             showPreviewHint()
         }
